The index-packing test only checks comfortable values and two out-of-range inputs: a group of 8 and a sample of 32. It never tries the largest legal values, never tries a track past its eight bits, and never tries negative numbers. A range check that forgets the track field, or lets a negative slip through, would still pass, and one field would quietly leak into another. The tests should pin the full legal range of each field, reject every value just outside it, and show that the fields never overlap.

The packing test builds one packed value from group 2, track 10 and sample 3. It checks that the result is 16707 and reads each field back. It then expects an IllegalArgumentException for a group of 8 and for a sample of 32. Its comment describes the layout: the group starts at bit 13, the track at bit 5, and the sample sits in the low five bits. From that layout, the group has three bits (0 to 7), the track has the eight bits from 5 to 12 (0 to 255), and the sample has five bits (0 to 31). The whole value fits in sixteen bits.

The weakness is in what the test leaves out. The two rejection cases touch only the upper end of the group and the sample. No case touches the track's limit, so a packIndices that checks the group and the sample but forgets the track still passes. Take packIndices(0, 256, 0) under that kind of implementation: 256 times 32 is 8192, exactly bit 13. The value would read back as group 1, track 0. That is a silent mix-up between fields, which is exactly what the range checks exist to prevent.

Lower bounds are missing too. A check written as "group greater than 7" lets -1 through. Shifting a negative number left gives a negative int, and the getters would then probably mask it into some legal-looking field value. Nothing in the test asks that negatives be refused. So I add rejection cases for a track of 256 and for -1 in each of the three fields, next to the two that already exist. The sample-of-32 case stays as it is, and I drop no check.

The round trip with 2, 10 and 3 also proves less than it seems. Those values are small, so a mask that is too narrow for the track goes unnoticed. A getter that masks with seven bits instead of eight still returns 10 for track 10, and only 128 or more would expose it. That is why I want a case at the top of every field: packIndices(7, 255, 31). Under the stated layout it is 7·8192 + 255·32 + 31, which is 57344 + 8160 + 31, or 65535, every one of the sixteen bits set. Reading it back must give 7, 255 and 31. The opposite corner, all zeros, must pack to 0.

Maximal values alone do not show that fields stay apart. If every field is full, a getter that also grabs a neighbour's bits can still look right by accident. So I also pack each field at its maximum with the other two at zero. The track alone at 255 gives 8160 and must read back with group 0 and sample 0. The group alone at 7 gives 57344, with track 0 and sample 0. The sample alone at 31 gives 31, with group 0 and track 0. A getter shifting by the wrong amount or masking too wide shows up here as a nonzero neighbour.

The legal space is small, just 8 × 256 × 32 = 65536 triples, so I can simply cover all of it. A separate test loops over every group, track and sample in range. It asserts that the packed value equals group·8192 + track·32 + sample and that each getter returns its input. Matching the formula for every triple also proves uniqueness: the formula is the ordinary positional encoding, so no two triples share a value. That is roughly a quarter of a million assertions on plain ints, which is fine for a unit test, even under Robolectric.

I considered folding all of this into the existing method. I prefer to keep that method as the worked example with its arithmetic comment, and to put the edge and exhaustive checks in their own tests. A failure then says plainly whether the problem is a rejected bound, a field at its edge, or some combination in the middle. The new methods go at the end of the class so the existing tests keep their order.

The existing comment needs extending rather than replacing. It already gives the layout and mentions the two rejected values, but it implies only those two are out of range. I spell out the three widths, say that any value just past a field's limit or below zero is rejected, and add a short remark on the track-256 case explaining the spill into the group bits. That way a reader sees why that case matters.

For the exhaustive loop I write the bounds as 7, 255 and 31 with inclusive comparisons, so they mirror the limits the comment states. The multipliers are 8192 and 32, the same powers of two the existing comment uses. I avoid introducing named constants, because the rest of the file writes its expected numbers literally. The single-field and corner cases use literal expected values (65535, 8160, 57344, 31, 0), each worked out from that arithmetic, so a reader can check them by hand.

These expectations rest on the layout the file itself documents. If packIndices currently skips the track check or accepts negatives, the new cases fail. That is the intent: the test then points at a real gap in the packing helper. The callers of getGroupIndex, getTrackIndex and getSampleIndex are probably the track-selection code that stores a chosen track as one int. For them, a track of 256 reading back as group 1 would silently select the wrong rendition.

No imports change. assertEquals and assertThrows are already imported statically, the loops use only plain ints, and VdoUtils is already referenced without qualification. The other tests do not touch the packing helpers, so nothing else in the class has to move.

@@ -91,14 +91,21 @@
     public void trackIndicesPackAndUnpack() {
         int packed = VdoUtils.packIndices(2, 10, 3);
         // 16707 = 2·8192 + 10·32 + 3, which fits the group starting at bit 13, the track at bit 5
-        // and the sample in the low five bits. A group of 8 or a sample of 32 is out of range and
+        // and the sample in the low five bits. That leaves three bits for the group (0 to 7),
+        // eight for the track (0 to 255) and five for the sample (0 to 31), so a group of 8, a
+        // track of 256, a sample of 32 or a negative value in any field is out of range and
         // rejected.
         assertEquals(16707, packed);
         assertEquals(2, VdoUtils.getGroupIndex(packed));
         assertEquals(10, VdoUtils.getTrackIndex(packed));
         assertEquals(3, VdoUtils.getSampleIndex(packed));
         assertThrows(IllegalArgumentException.class, () -> VdoUtils.packIndices(8, 0, 0));
+        // A track of 256 would spill into bit 13 and read back as group 1, track 0.
+        assertThrows(IllegalArgumentException.class, () -> VdoUtils.packIndices(0, 256, 0));
         assertThrows(IllegalArgumentException.class, () -> VdoUtils.packIndices(0, 0, 32));
+        assertThrows(IllegalArgumentException.class, () -> VdoUtils.packIndices(-1, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> VdoUtils.packIndices(0, -1, 0));
+        assertThrows(IllegalArgumentException.class, () -> VdoUtils.packIndices(0, 0, -1));
     }
 
     @Test
@@ -116,4 +123,51 @@
         // Passes as long as the call returns without throwing.
         VdoUtils.checkMedia3Version();
     }
+
+    @Test
+    public void trackIndicesRoundTripAtTheEdgesOfEachField() {
+        // The largest value of every field fills all sixteen bits: 7·8192 + 255·32 + 31 = 65535.
+        int packed = VdoUtils.packIndices(7, 255, 31);
+        assertEquals(65535, packed);
+        assertEquals(7, VdoUtils.getGroupIndex(packed));
+        assertEquals(255, VdoUtils.getTrackIndex(packed));
+        assertEquals(31, VdoUtils.getSampleIndex(packed));
+        assertEquals(0, VdoUtils.packIndices(0, 0, 0));
+
+        // A field at its maximum must not bleed into its neighbours while they are zero.
+        int trackOnly = VdoUtils.packIndices(0, 255, 0);
+        assertEquals(8160, trackOnly);
+        assertEquals(0, VdoUtils.getGroupIndex(trackOnly));
+        assertEquals(255, VdoUtils.getTrackIndex(trackOnly));
+        assertEquals(0, VdoUtils.getSampleIndex(trackOnly));
+
+        int groupOnly = VdoUtils.packIndices(7, 0, 0);
+        assertEquals(57344, groupOnly);
+        assertEquals(7, VdoUtils.getGroupIndex(groupOnly));
+        assertEquals(0, VdoUtils.getTrackIndex(groupOnly));
+        assertEquals(0, VdoUtils.getSampleIndex(groupOnly));
+
+        int sampleOnly = VdoUtils.packIndices(0, 0, 31);
+        assertEquals(31, sampleOnly);
+        assertEquals(0, VdoUtils.getGroupIndex(sampleOnly));
+        assertEquals(0, VdoUtils.getTrackIndex(sampleOnly));
+        assertEquals(31, VdoUtils.getSampleIndex(sampleOnly));
+    }
+
+    @Test
+    public void everyValidTrackIndexCombinationPacksUniquelyAndUnpacksExactly() {
+        // Every in-range triple packs to group·8192 + track·32 + sample, which is unique per
+        // triple, and each field reads back unchanged.
+        for (int group = 0; group <= 7; group++) {
+            for (int track = 0; track <= 255; track++) {
+                for (int sample = 0; sample <= 31; sample++) {
+                    int packed = VdoUtils.packIndices(group, track, sample);
+                    assertEquals(group * 8192 + track * 32 + sample, packed);
+                    assertEquals(group, VdoUtils.getGroupIndex(packed));
+                    assertEquals(track, VdoUtils.getTrackIndex(packed));
+                    assertEquals(sample, VdoUtils.getSampleIndex(packed));
+                }
+            }
+        }
+    }
 }
